Let the explore screen load one category section again on its own, for example after that section failed. Today, fetching a section's courses a second time and storing the result appends them to the ones already held, so courses show up twice. A reload should swap in the new courses and keep the old ones until new data arrives. Storing a first result must work as before.

A section's courses come from getCategoryCourses, which only forwards the slug to coursesRepo.searchCategoryCourses. The result then goes into the section through updateCategoryDetail, which records res.status and calls addAll on the section's list whenever res.data is not null. ExploreCoursesFragment already does exactly this for each section, and that works for the first load. It does not work for a second one, because nothing tells updateCategoryDetail that the incoming courses supersede those already there. The other choice for the fragment is refresh, which is probably far heavier than reloading one section needs.

I want two things: a way to say that a result replaces the present items, and one call that fetches a single section with that behaviour. The first is a replace parameter on updateCategoryDetail, false by default, so the fragment's existing two-argument call compiles and still appends. The second is reloadCategoryCourses, which takes the CategoryDetail, calls getCategoryCourses with its slug and maps each result through updateCategoryDetail with replace set. Making replacement the only behaviour would be shorter, but the present comment states that repeated results add up, and a caller may rely on that. Remembering which slugs are being reloaded would also work, but that state would have to be reset at the right moments, while an argument needs no cleanup.

Take a section that holds courses A and B, and a second fetch that returns A, B and C. Under the present lines the list becomes A, B, A, B, C. Through the reload it becomes A, B, C. If the fetch instead ends in a result whose data is null, the list stays A, B and only dataStatus changes. That is why the clear belongs inside the null check: the old courses remain usable while the request runs or when it fails without data. A result with an empty list does empty the section, which is correct, since that is the current answer.

The mapping writes to the section before observers receive the result, so they must not pass that result to updateCategoryDetail again; the default would append the courses a second time. The comment on the new function has to say so. The write only happens while someone observes the returned LiveData, and delivering the same result again is harmless because replacing is repeatable. A section no longer in categoriesDetails is still ignored by the index check. One limit remains: if the first request is still running when the reload finishes, its late result is appended as before, so the reload suits sections whose first load has ended.

Tests should pin down that two default calls still add up, that a reload leaves only the new courses, that a null-data result keeps the old courses but updates the status, and that an empty result clears the list. One more should check that reloading a section absent from categoriesDetails changes nothing there.

@@ -70,6 +70,19 @@
     fun getCategoryCourses(slug: String): LiveData<Resource<List<Course>>>
             = coursesRepo.searchCategoryCourses(slug)
 
+    /**
+     * Fetches the courses of one section again, without restarting the other sections as refresh
+     * does. Every result is written into the section before observers of the returned LiveData
+     * receive it, so they must not pass it to updateCategoryDetail again.
+     *
+     * The courses already in the section stay until a result carries data.
+     */
+    fun reloadCategoryCourses(categoryDetail: CategoryDetail): LiveData<Resource<List<Course>>>
+            = getCategoryCourses(categoryDetail.category.slug).map {
+        updateCategoryDetail(categoryDetail, it, replace = true)
+        it
+    }
+
     fun updateCategoriesDetails(sortingCategories: List<CourseCategory>?) {
         // The list is cleared first, so repeated calls rebuild it instead of adding duplicates.
         categoriesDetails.clear()
@@ -103,17 +116,24 @@
         }
     }
 
-    fun <T> updateCategoryDetail(categoryDetail: CategoryDetail, res: Resource<out List<T>?>) {
+    fun <T> updateCategoryDetail(
+        categoryDetail: CategoryDetail,
+        res: Resource<out List<T>?>,
+        replace: Boolean = false
+    ) {
         // A section that is not in the list, for example after refresh cleared it, is ignored.
         val index = categoriesDetails.indexOf(categoryDetail)
         if (index == -1)
             return
 
-        // The status is always recorded, but data is appended, so repeated results for the same
-        // section add up.
+        // The status is always recorded. Data is appended by default, so repeated results for the
+        // same section add up. With replace set, it takes the place of the present items.
         categoriesDetails[index].dataStatus = res.status
 
         if (res.data != null) {
+            if (replace)
+                categoriesDetails[index].list.clear()
+
             categoriesDetails[index].list.addAll(res.data as ArrayList<out Any>)
         }
     }
